In the token builder, the sequence of making a span, giving it its class string and storing it is written out separately for the model side and the gold side, so the two can drift apart. State it once, with the spans stored, their contents and their order unchanged.

When a side has a real first label, buildToken strips that label's suffix, constructs a Span of the matching type for the sequence, sets the class string on it and saves it through spanRepository. Those last three steps appear twice, differing only in Span.Type and in whether the string comes from getExtractedClass or getGoldClass. The remark that a span keeps the full unsplit string sits only on the model copy, although it holds equally for gold. Anyone who adds a field to stored spans has to remember both branches, and missing one would compile without complaint.

I want a private saveSpan that takes the type, the sequence and the class string, and returns the span. The remark moves to its description, where it covers both sides. I considered folding the whole if/else into the shared method, but the branches are not symmetrical in effect: an empty model side sizes its array from goldLabels, and the gold side then sizes its own from the possibly replaced modelLabels. Hiding that order dependence in a method returning both labels and a span would make it harder to follow, so the label handling stays in buildToken.

The method must hand back the instance it constructed, not whatever save returns. Today modelSpan and goldSpan refer to the constructed objects, and the matched flag is set only after both saves, so switching to the repository's return value could change which object later code touches. The model span must also still be saved before the gold one.

Take an extracted class of X|Y and a gold class of Z|Y. The present lines save a MODEL span with class X|Y, then a GOLD span with class Z|Y; the new lines make the same two saves in that order. If the gold side is empty instead, only the MODEL span is saved and goldSpan stays null, before and after. A test with a mocked repository should pin down the types, class strings and save order, plus the one-sided case. SvmParserService calls buildToken with a sequence and a result, and that signature does not move.

@@ -55,18 +55,13 @@
             modelLabels = new String[goldLabels.length];
         } else {
             modelLabels[0] = getLabelWithoutSuffix(modelLabels[0]);
-            modelSpan = new Span(Span.Type.MODEL, sequence);
-            // The span keeps the full unsplit class string, not the individual labels.
-            modelSpan.setSpanClass(result.getExtractedClass());
-            spanRepository.save(modelSpan);
+            modelSpan = saveSpan(Span.Type.MODEL, sequence, result.getExtractedClass());
         }
         if (EMPTY_VALUE.equals(goldLabels[0])) {
             goldLabels = new String[modelLabels.length];
         } else {
             goldLabels[0] = getLabelWithoutSuffix(goldLabels[0]);
-            goldSpan = new Span(Span.Type.GOLD, sequence);
-            goldSpan.setSpanClass(result.getGoldClass());
-            spanRepository.save(goldSpan);
+            goldSpan = saveSpan(Span.Type.GOLD, sequence, result.getGoldClass());
         }
         // Matched is set after both spans were saved and only means that both sides carry a span.
         if (modelSpan != null && goldSpan != null) {
@@ -99,4 +94,15 @@
         }
         return tokens;
     }
+
+    /**
+     * Saves a new span of the given type for the sequence and returns that same instance. The span
+     * keeps the full unsplit class string, not the individual labels.
+     */
+    private Span saveSpan(Span.Type type, Sequence sequence, String spanClass) {
+        Span span = new Span(type, sequence);
+        span.setSpanClass(spanClass);
+        spanRepository.save(span);
+        return span;
+    }
 }
